Calling open or close from script gives no answer. The page cannot tell whether the adapter actually came on or went off, or whether the request was refused. It also gets nothing back if the adapter was already in the requested state or the device has no Bluetooth. Today the only hint comes through the state listener, and only if one was set first.

Each open and close call should answer its own caller exactly once with the adapter's resulting on/off state, in the same shape the state listener uses. Scripts could then await the result directly.

Right now jsmethod_open checks that the adapter exists and is not enabled, then calls enable() and returns. A comment there says it outright: no reply is sent, and the result only arrives through the state listener if one is set. jsmethod_close mirrors this with disable(). In every branch the UZModuleContext that script hands in is never touched. That includes no adapter, adapter already in the requested state, and the request being made. A script that calls open has nothing to wait on.

The receiver registered in the constructor already learns when the adapter settles. It handles STATE_ON and STATE_OFF and ignores the two transitional states. So the information needed to answer open and close already reaches this class. It just is not routed to the callers who asked for the change. That makes the fix mostly plumbing: remember who asked, and answer them when the receiver sees a final state.

I want one reply per call, with the JSON shape the listener already uses, a single boolean "status" meaning the adapter is on. Reusing that key keeps scripts from having to learn a second format. It also lets the listener and the open/close replies share one code path. The replies should go out with keep set to true, like isOpen and isSupport do, because each is a one-shot answer. The listener keeps using false because it stays alive for further events.

The immediate cases are simple and can be answered on the spot. With no adapter, both open and close reply {"status": false}, which agrees with what isOpen reports for such a device. If open finds the adapter already enabled, it replies {"status": true}. If close finds it already not enabled, it replies {"status": false}. In every case the reply is simply the state the adapter is in.

For the real switching case, enable() and disable() return a boolean saying whether the request was accepted. The present code throws that away. If the call returns false, nothing will change and no broadcast will come. Parking the caller would leave it waiting forever, so a refused request answers at once with the adapter's current isEnabled() value. On newer platform levels enable() and disable() are refused for apps targeting them, so this branch is probably not rare. If the call returns true, the caller goes into a list of pending callers and is answered when the receiver next sees STATE_ON or STATE_OFF.

I considered keeping separate pending lists for open and close, so an open waiting for STATE_ON could ignore an intermediate STATE_OFF. That does not buy anything. Turning on can fail by going from turning-on back to off, and in that case STATE_OFF is exactly the answer the open caller needs. Turning off that is aborted lands back on STATE_ON, again the right answer for the close caller. So one list, flushed entirely with the settled state, answers everyone truthfully. Whether "status" matches what they asked for tells the script whether it worked.

Settling the pending callers belongs in the same place the listener is notified. The STATE_ON and STATE_OFF branches are currently two near-identical try blocks that build a JSONObject and call statusContext.success. I fold both into one private helper that takes the new state. It notifies the listener as before and then drains the pending list. The local JSONObject at the top of onReceive then becomes unused and goes away. The listener still receives {"status": true} or {"status": false} with keep false, and only when statusContext is set, so its behaviour does not change.

When draining, I copy the pending list and clear it before replying to anyone. A reply handler might, in principle, call open or close again and add itself back. Iterating a copy avoids touching the list while looping over it. A second helper builds and sends the one-shot {"status": …} reply so the immediate and deferred paths produce identical output.

Threading: the receiver is registered without a handler, so onReceive runs on the main thread. The jsmethod_ calls are probably dispatched there as well by the host. On that assumption a plain ArrayList is enough and I add no locking. If the host turns out to call module methods from another thread, this would need revisiting.

onClean unregisters the receiver, after which no more state broadcasts will arrive. Any callers still parked at that point will never be answered, and their page is going away anyway. Clearing the list there stops the module from holding on to those contexts.

Some edge cases are worth stating. If close is called while the adapter is turning on, isEnabled() is still false, so close answers {"status": false} at once and does not call disable(). That matches the existing guard, which also skipped disable() then. Two opens in a row while the adapter is off both get queued if enable() accepts them, and both are answered by the same STATE_ON. If open is called while the adapter is turning off, it is queued and answered by the next settled state, probably STATE_OFF. So the reply honestly reports where the adapter landed, not what will happen afterwards.

An example with the adapter already on and open called: today nothing is sent back. With the new lines the caller receives {"status": true} once, and enable() is not called, as before. With the adapter off and open called: today enable() runs and the caller hears nothing. With the new lines enable() runs, and if it returns true the caller waits until the STATE_ON broadcast. At that point the listener, if set, gets {"status": true} with keep false, and the open caller gets {"status": true} with keep true. If enable() returns false, the caller immediately gets {"status": false}.

This is a visible change for script callers. open and close now call success exactly once, unless still pending when onClean runs, where they used to never call it. The class comment and the comment in jsmethod_open need updating to say so. The host's test and example code already pass a call object to open and close, so they keep compiling and simply start receiving a reply. The imports need java.util.ArrayList and java.util.List.

A test should pin down a few things. With no adapter, open and close each reply {"status": false} once. With the adapter already in the target state, the reply is immediate and matches that state. An accepted enable() produces no reply until a STATE_ON or STATE_OFF intent is delivered to the receiver, and then exactly one reply carrying that state. A refused request replies at once. The listener still gets its events with keep false. After onClean, a later broadcast must not reach an earlier pending caller.

@@ -2,7 +2,8 @@
  * Gives script code control of the Bluetooth adapter through jsmethod_ calls: checking support and
  * on/off state, switching it on or off, opening the system settings and listening for state
  * changes. A state receiver set up at construction reports only the final on and off states,
- * ignoring the transitional ones, to the context saved by setStateListener.
+ * ignoring the transitional ones, to the context saved by setStateListener. Switching on or off
+ * answers its caller once, with the state the adapter settles in.
  */
 package com.dalmetia.simpleBle;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class SimpleBle extends UZModule {
@@ -47,10 +51,13 @@
      * no change events.
      */
     private UZModuleContext statusContext;
+    /**
+     * Callers of open and close whose request was accepted, answered once the adapter settles.
+     */
+    private final List<UZModuleContext> pendingSwitch=new ArrayList<UZModuleContext>();
 	private BroadcastReceiver mStatusReceive = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			JSONObject ret=new JSONObject();
 			String action = intent.getAction();
 			switch (action){
 			case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -60,28 +67,14 @@
 				case BluetoothAdapter.STATE_TURNING_ON:
 					break;
 				case BluetoothAdapter.STATE_ON:
-					try {
-						ret.put("status", true);
-						if (statusContext!=null) {
-							statusContext.success(ret, false);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					notifyState(true);
 					break;
 
 				case BluetoothAdapter.STATE_TURNING_OFF:
 					break;
 
 				case BluetoothAdapter.STATE_OFF:
-					try {
-						ret.put("status", false);
-						if (statusContext!=null) {
-							statusContext.success(ret, false);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					notifyState(false);
 					break;
 				default:
 					break;
@@ -95,6 +88,36 @@
 	@Override
 	protected void onClean() {
 		context.unregisterReceiver(mStatusReceive);
+		// No further state changes will arrive, so waiting callers can never be answered.
+		pendingSwitch.clear();
+	}
+	/**
+	 * Reports a settled state to the listener and answers every open or close still waiting.
+	 */
+	private void notifyState(boolean status){
+		if (statusContext!=null) {
+			JSONObject ret=new JSONObject();
+			try {
+				ret.put("status", status);
+				statusContext.success(ret, false);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		List<UZModuleContext> waiting=new ArrayList<UZModuleContext>(pendingSwitch);
+		pendingSwitch.clear();
+		for (UZModuleContext moduleSDK : waiting) {
+			replyStatus(moduleSDK, status);
+		}
+	}
+	private void replyStatus(UZModuleContext moduleSDK, boolean status){
+		JSONObject ret=new JSONObject();
+		try {
+			ret.put("status", status);
+			moduleSDK.success(ret, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	public BluetoothAdapter getDefaultAdapter(Context context){
 		BluetoothAdapter adapter=null;
@@ -123,9 +146,19 @@
 		}
 	}
 	public void jsmethod_open(UZModuleContext moduleSDK){
-		if (mBluetoothAdapter!=null&&!mBluetoothAdapter.isEnabled()) {
-			// No reply is sent; the result arrives through the state listener, if one is set.
-			mBluetoothAdapter.enable();
+		if (mBluetoothAdapter==null) {
+			replyStatus(moduleSDK, false);
+			return;
+		}
+		if (mBluetoothAdapter.isEnabled()) {
+			replyStatus(moduleSDK, true);
+			return;
+		}
+		// An accepted request is answered when the adapter settles; a refused one at once.
+		if (mBluetoothAdapter.enable()) {
+			pendingSwitch.add(moduleSDK);
+		} else {
+			replyStatus(moduleSDK, mBluetoothAdapter.isEnabled());
 		}
 	}
 	
@@ -144,8 +177,19 @@
 		}
 	}
 	public void jsmethod_close(UZModuleContext moduleSDK){
-		if (mBluetoothAdapter!=null&&mBluetoothAdapter.isEnabled()) {
-			mBluetoothAdapter.disable();
+		if (mBluetoothAdapter==null) {
+			replyStatus(moduleSDK, false);
+			return;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			replyStatus(moduleSDK, false);
+			return;
+		}
+		// An accepted request is answered when the adapter settles; a refused one at once.
+		if (mBluetoothAdapter.disable()) {
+			pendingSwitch.add(moduleSDK);
+		} else {
+			replyStatus(moduleSDK, mBluetoothAdapter.isEnabled());
 		}
 	}
 	public void jsmethod_isSupport(UZModuleContext moduleSDK){
